Every tap on a coach row is recorded under the same built-in label and always opens the coach detail page. Two different screens build this list today, so their taps cannot be told apart in the statistics, and neither can respond to a tap in its own way.

Let the screen that shows the list choose the label recorded for its taps, and let it optionally take over a tap, coach by coach, so that the detail page does not open. A tap taken over is still recorded. Screens that ask for neither must behave exactly as now.

The tap handling in the holder does two things once a coach is bound. It calls addCoachDetailEvent with the coach and the literal "课程详情", then it calls CoachDetailActivity.startActivity with the coach's id and status. Neither step depends on who built the adapter. The constructor accepts only an activity and the list of coaches, so a screen has no way to say where its taps come from or what they should do.

That matters because the adapter already serves more than one screen. CourseDetailActivity and ThematicCourseOldDetailActivity both construct it with an activity and a list, and both therefore record the same label. Whoever reads those events probably wants to know which page led to the coach, and as far as the label goes the answer is lost at the moment of the tap.

The second half of the need is the destination. Opening the detail page is a sensible default, but a screen may want something else for some of its rows, such as scrolling to a section it already displays for that coach. Today it would have to replace the click listener from outside, which would bypass the recording as well. I want the recording to stay in the holder and only the navigation to be negotiable.

I considered deriving the label from the activity, for instance from its class. It would need no new parameter, but it would silently change the label that existing screens send, and the stored events may be grouped by that text. The label should be a choice the screen makes, with the current text as the fallback. So I give the adapter an optional eventLabel whose default is the present literal, moved into a constant so that the adapter and both holder classes share one spelling.

For the tap itself I choose an optional function that receives the CoachResp and returns a Boolean. True means the screen has dealt with the tap, false means the detail page should open as usual. A function returning nothing would be simpler, but then a screen interested in one coach out of five would have to repeat the startActivity call for the other four. The Boolean lets it decide per coach and leave the rest to the holder.

Order is worth settling. The event is recorded first and the screen is asked afterwards, so a tap that is taken over still counts. The method is named for the coach detail page, so one could argue that it should fire only when that page opens. However, the present code records before it navigates, without waiting to see whether navigation succeeds, so the event already describes the tap more than the arrival. Keeping it unconditional also means that a screen cannot lose statistics by accident when it adds its own handling.

Take a coach with id 7 and status 1, in a list built with only the activity and the data. Under the present lines a tap records "课程详情" for that coach and starts the detail page with 7 and 1. Under the new lines eventLabel falls back to the same text, onCoachClick is null, the elvis expression yields false, and the detail page starts with 7 and 1 again. Nothing differs for such a screen.

Now take a screen that wants the label "训练计划" and handles coach 7 itself, while coach 8 should open normally. At present neither wish can be expressed: both taps record "课程详情" and both open the detail page. With the new parameters, tapping coach 7 records "训练计划", the function returns true and no page opens. Tapping coach 8 records "训练计划" too, the function returns false, and the detail page starts with that coach's id and status.

The single layout needs the same care as the normal one. SingleCocahViewHolder extends CocahViewHolder and passes only the activity, the parent and its own layout, so if I extended the base holder alone, a list of one coach would quietly fall back to the default label and ignore the screen's function. Both branches of onCreateAdapterViewHolder therefore hand over both values, and the subclass forwards them. This is the easiest place to get wrong, because it would show only for courses with exactly one coach.

Compatibility comes down to parameter order and defaults. The new adapter parameters follow data, and in the holders they follow the existing ones, layoutId included, so every positional call that compiles now still does. In the normal branch I pass the two values by name, since layoutId sits before them and should keep its own default. The label constant stays private, because a screen that wants the usual text simply leaves the argument out.

I make both values fixed at construction instead of settable later. Holders receive them when they are created and are then reused for other coaches, so a property changed halfway through would reach new holders and miss old ones. Since they belong to the screen and not to a coach, nothing about them has to be refreshed on bind. The guard for an unbound holder stays as it is: with item still null, neither the recording nor the screen's function runs. The comment at the top speaks of a fixed label and an unconditional start of the detail page, so it has to be reworded.

A test should pin down four things: the default construction records "课程详情" and opens the page; a custom label reaches the event; a function returning true suppresses the page but not the event; and a function returning false leaves the page opening with the coach's own id and status. Each is worth running with one coach and with two, so that both holder classes are covered. The event helper and the activity start are called statically, so such a test probably needs them mocked, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Lists coaches. When there is exactly one coach, the rows use a separate single layout; otherwise
  * they use the normal layout. Both holder types share the same view lookups, binding and click
- * handling. setData stores the CoachResp, and tapping a row records an event with a fixed label
- * and then opens CoachDetailActivity with that coach's id and status.
+ * handling. setData stores the CoachResp, and tapping a row records an event with the label chosen
+ * by the screen that shows the list. After that the screen may take the tap over; if it does not,
+ * CoachDetailActivity opens with that coach's id and status.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -20,12 +21,33 @@
 
 import lorlavex.yesoulmobile.R
 
+/**
+ * Both options are fixed for the life of the adapter, because the holders receive them once, when
+ * they are created.
+ *
+ * @param eventLabel the label recorded with every tap on a coach; screens that should be told
+ * apart in the statistics pass their own.
+ * @param onCoachClick asked on every tap, after the event is recorded. It returns true when the
+ * screen has handled the tap itself, and false to let the coach detail page open. Without it the
+ * detail page always opens.
+ */
 class ThematicCourseCoachAdapter(val activtiy: SupportBaseActivity,
-    val data: ArrayList<CoachResp>
+    val data: ArrayList<CoachResp>,
+    private val eventLabel: String = DEFAULT_EVENT_LABEL,
+    private val onCoachClick: ((CoachResp) -> Boolean)? = null
 ) : BaseRecyclerAdapter<ThematicCourseCoachAdapter.CocahViewHolder>(activtiy, false) {
 
     private val ITEM_TYPE_SINGLE = 1
     private val ITEM_TYPE_NORMAL = 2
+
+    companion object {
+
+        /**
+         * The label for screens that do not choose one. Recorded events carry this text, so it
+         * must not change.
+         */
+        private const val DEFAULT_EVENT_LABEL = "课程详情"
+    }
 
     override fun getAdapterItemCount(): Int {
         return data.size
@@ -45,9 +67,14 @@
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): CocahViewHolder {
         return if (viewType == ITEM_TYPE_SINGLE) {
-            SingleCocahViewHolder(activtiy, parent)
+            SingleCocahViewHolder(activtiy, parent, eventLabel, onCoachClick)
         } else {
-            CocahViewHolder(activtiy, parent)
+            CocahViewHolder(
+                activtiy,
+                parent,
+                eventLabel = eventLabel,
+                onCoachClick = onCoachClick
+            )
         }
     }
 
@@ -62,7 +89,9 @@
     open class CocahViewHolder(
         val activtiy: SupportBaseActivity,
         parent: ViewGroup,
-        layoutId: Int = R.layout.item_thematic_course_coach
+        layoutId: Int = R.layout.item_thematic_course_coach,
+        private val eventLabel: String = DEFAULT_EVENT_LABEL,
+        private val onCoachClick: ((CoachResp) -> Boolean)? = null
     ) :
         BaseViewHolder(activtiy, parent, layoutId) {
 
@@ -95,15 +124,31 @@
         override fun onViewClick(v: View) {
             // The item stays null until the first bind, so a click before then does nothing.
             item?.let {
-                LorlavexEventUtils.addCoachDetailEvent(it, "课程详情");
-                CoachDetailActivity.startActivity(activtiy, it.id, it.status)
+                // The tap is recorded first, so it counts even when the screen takes it over.
+                LorlavexEventUtils.addCoachDetailEvent(it, eventLabel)
+
+                val handledByScreen = onCoachClick?.invoke(it) ?: false
+                if (!handledByScreen) {
+                    CoachDetailActivity.startActivity(activtiy, it.id, it.status)
+                }
             }
         }
 
     }
 
-    class SingleCocahViewHolder(activtiy: SupportBaseActivity, parent: ViewGroup) :
-        CocahViewHolder(activtiy, parent, R.layout.item_thematic_course_coach_single) {
+    class SingleCocahViewHolder(
+        activtiy: SupportBaseActivity,
+        parent: ViewGroup,
+        eventLabel: String = DEFAULT_EVENT_LABEL,
+        onCoachClick: ((CoachResp) -> Boolean)? = null
+    ) :
+        CocahViewHolder(
+            activtiy,
+            parent,
+            R.layout.item_thematic_course_coach_single,
+            eventLabel,
+            onCoachClick
+        ) {
 
 
     }
